`runUseCase` promises a `Result<MasterAccount>`, but its failures reach callers in two different ways. An exception thrown by the location check or by `loadMasterAccount` escapes as an exception, while one thrown during saving comes back as a failed `Result`. Cancellation during saving is also turned into a failed `Result`, so a cancelled authorization looks like an authorization error.

Every failure of the flow should arrive as a failed `Result`, whichever step it comes from, and a cancellation thrown by any step should propagate as cancellation. Successful authorizations, failed results returned by a step and the `runUseCase` signature must stay as they are.

The flow has three steps: an optional location check, `loadMasterAccount`, and the save through `fetchAndSaveMasterAccountUseCase`. Only the save step is protected, because it runs inside the `mapCatching` lambda. The location check runs before that lambda, and the `loadMasterAccount` call is the receiver of `mapCatching`, so an exception thrown by either of them leaves `runUseCase` directly. The declared return type suggests that callers need only inspect the `Result`, and that is not true today.

The second problem is inside `mapCatching` itself, which catches every `Throwable`, including `CancellationException`. When the coroutine is cancelled while the account is being saved and `execute` throws that exception, the lambda's failure becomes an ordinary failed `Result`. The calling code then probably continues into its error handling, although the coroutine is supposed to stop. Both problems come from the same place, namely where the catching starts and what it catches, so I want to solve them together.

I put one boundary around all three steps: a small private inline helper in the companion object, `failuresAsResult`. It runs a block that returns a `Result`, rethrows `CancellationException`, and converts any other `Throwable` into `Result.failure`. Because the helper is inline, the block can still call suspend functions. `runUseCase` becomes an expression body over this helper, and its name, parameters and return type do not change. That matters because `AuthUseCaseContinuation` calls it statically from Java.

The smaller alternative is to replace `mapCatching` with `map` and wrap the whole body in `runCatching`. That would cover the location check and the load, but `runCatching` also captures cancellation, so the second problem would remain and would spread to the other two steps. Asking each subclass to catch its own exceptions in `loadMasterAccount` does not help with the location check either, and it would repeat the same rule in every subclass, `GetMasterTokenByDeviceCodeUseCase` included.

A failure that a step returns must be kept apart from one that it throws. Today the save result goes through `getOrThrow()`, so a returned failure is thrown and then caught again. If I kept that call inside the new boundary, a failed `Result` that happens to hold a `CancellationException`, for example from a timeout inside the save, would start to escape as an exception. I therefore return the save `Result` directly. For the load step I use `getOrElse` and leave the block early with the same exception. Only a cancellation that is actually thrown propagates.

Take a `locationId` of 5L and a location check that throws an `IOException`. Under the present lines the `IOException` leaves `runUseCase` and the caller never receives a `Result`. Under the new lines the caller receives `Result.failure` with that same `IOException`, and `loadMasterAccount` is not called. Now take a `locationId` of 0L, a successful load and a save that throws `CancellationException`. The check is skipped in both versions, but the present lines return a failed `Result`, while the new lines throw the `CancellationException`.

Callers will notice both differences. Code that wraps this use case in its own `try` to handle location check errors would have to look at the `Result` instead, and I still have to check whether any such code exists. I catch `Throwable` rather than `Exception` because `mapCatching` already does so for the save step, and narrowing it would let some save failures escape that are returned today. The file's header comment and the KDoc on `loadMasterAccount` describe the failure contract, so both need to mention thrown exceptions and cancellation.

A test should use fake steps and pin down each route separately. An ordinary exception thrown by the check, the load or the save must give a failed `Result` holding that exception, and a failure in the first two must leave the save uncalled. A `CancellationException` thrown by any of the three must reach the caller as an exception. A failed `Result` returned by the load or the save must come back with its original exception, even when that exception is a `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a user by getting a master token from a subclass and then fetching and saving the
  * matching master account. doExecute calls the static runUseCase, which checks a nonzero location
- * id, calls loadMasterAccount, and passes the token to the save use case. A failure from loading
- * or saving comes back as a failed Result.
+ * id, calls loadMasterAccount, and passes the token to the save use case. A failure from any of
+ * these steps, returned or thrown, comes back as a failed Result. The one exception is a thrown
+ * CancellationException, which propagates to the caller.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.usecase.CheckLocationIdParams
 import com.yandex.passport.internal.usecase.CheckLocationIdUseCase
 import com.yandex.passport.internal.usecase.SaveMasterAccountUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Subclasses supply only loadMasterAccount, and the rest of the flow is shared.
@@ -34,7 +36,7 @@
         suspend fun <P : AuthParams> runUseCase(
             useCase: BaseAuthorizeUseCase<P>,
             params: P
-        ): Result<MasterAccount> {
+        ): Result<MasterAccount> = failuresAsResult {
             // A locationId of 0L skips the check, and any other value is checked before loading.
             if (params.locationId != 0L) {
                 // The returned value is discarded, so this call can change the flow only by
@@ -47,23 +49,39 @@
                 )
             }
 
-            // Any failure while saving the account is returned as a failed result
-            return useCase.loadMasterAccount(params).mapCatching { masterToken ->
-                useCase.fetchAndSaveMasterAccountUseCase.execute(
-                    AccountUpdateParams(
-                        environment = params.environment,
-                        masterToken = masterToken,
-                        analyticsEvent = params.analyticsFromValue,
-                        locationId = params.locationId,
-                        loginSource = null
-                    )
-                ).getOrThrow()
+            val masterToken = useCase.loadMasterAccount(params).getOrElse { error ->
+                return@failuresAsResult Result.failure(error)
             }
+
+            // The save result is returned as it is. Unwrapping it here would make a returned
+            // failure look like a thrown one.
+            useCase.fetchAndSaveMasterAccountUseCase.execute(
+                AccountUpdateParams(
+                    environment = params.environment,
+                    masterToken = masterToken,
+                    analyticsEvent = params.analyticsFromValue,
+                    locationId = params.locationId,
+                    loginSource = null
+                )
+            )
+        }
+
+        /**
+         * Turns an exception thrown by any of the steps into a failed Result. Cancellation is
+         * rethrown, because it stops the coroutine and is not a failure of the authorization.
+         */
+        private inline fun <T> failuresAsResult(steps: () -> Result<T>): Result<T> = try {
+            steps()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
     /**
-     * A failed Result here skips the save step and is returned unchanged.
+     * A failed Result here skips the save step and is returned with the same exception. A thrown
+     * exception is treated the same way, except for CancellationException, which propagates.
      */
     protected abstract suspend fun loadMasterAccount(params: P): Result<MasterToken>
 
